The create directory dialog says only "Please enter a valid directory path." for every name it refuses, so someone who types a long relative path cannot tell which part is wrong. Confirming is weaker still: a name that does not parse is stored as a missing target path, without a word to the user.

The dialog should say what is wrong with the refused name and quote the offending part. Pressing OK with a name the dialog would refuse should explain the problem and keep the dialog open. Which names are accepted, and the quiet handling of a missing name, should not change.

The dialog has one rule for an acceptable name, and the present code applies it unevenly. Both getText and checkEditor want a non-null name that passes FileKey.isValid and for which CreateDirectoryAction3.parseValidDirectory returns something. okPressed asks only the last question, and it stores the answer without looking at it.

The first weakness is wording. In checkEditor a failed isValid and a failed parse end in the same ValidationException with "Please enter a valid directory path.". The class takes relative paths, so a refused text can hold several directory names, and the message does not even repeat what was typed. Someone who enters five levels has to guess which one is at fault.

The second weakness is in okPressed. It assigns targetPath straight from the parser, and the comment on that field admits the result is null when the typed name does not parse. Nothing between that assignment and the capture of the commit message and the checkbox reacts to the null. The action that opens the dialog reads getTargetPath, isCreatingStructure and getCommitMessage from it, so a null there is a failure that surfaces away from the field that caused it.

In normal use the editor registry probably keeps OK from being pressed while checkEditor throws. I do not want okPressed to lean on that, because it is the method that fills the fields, and it is cheap for it to apply the same rule before it does so.

So the rule gets one home, a small parseDirectoryName that returns the parsed FileKey or null. checkEditor, getText and okPressed all go through it. For getText this changes nothing: the same three conditions lead to the same null, in the same order. For okPressed it adds the isValid question, so a text that parses but fails isValid is now turned away there too, in agreement with checkEditor.

For the wording I consider guessing at the rules inside FileKey and listing forbidden characters in the message. That would put a second copy of those rules here, and the copy could drift into lying. It is safer to let the existing checks locate the fault: once the whole text is refused, I split it at the slashes and put each non-empty part through parseDirectoryName on its own. The first part refused alone is the one to quote.

Not every refusal comes from a single part. If all non-empty parts pass but one part is empty, the message says the path contains an empty directory name and points at leading, trailing or repeated slashes. If nothing stands out, it falls back to quoting the whole path as not valid, which is still more than the user gets today. The order matters: a bad part is reported ahead of an empty one, because I do not know that every empty part is refused, whereas a part that fails by itself certainly is.

Take "docs/" and suppose the existing checks refuse it. Today the user reads "Please enter a valid directory path.". With the new wording the split has to keep the trailing empty piece, hence the limit of -1, giving "docs" and an empty string. If "docs" passes alone, the message becomes "The path 'docs/' contains an empty directory name; check for leading, trailing or repeated slashes.". With the default split the empty piece would vanish and only the vague fallback would remain.

Now take "docs/x?y", again supposing that it is refused because of its second part. Today's text is the same generic sentence. The new text is "'x?y' is not a valid directory name.", which takes the reader straight to the part to fix. Should the checks accept either of these texts, no message is built at all, since the description is only asked for after a refusal. That is why the set of accepted names cannot move.

A null name deserves care. checkEditor throws a ValidationException without a message for it, which I take to be deliberate: a field nobody has touched should probably block OK without greeting the user with an error. I leave that as it is. Pressing OK is different, because the user has acted and deserves an answer, so there a null name gets "Please enter a directory name or relative path.". A refused text made only of blanks gets that sentence in both places, as quoting spaces would help no one.

Backslashes are already turned into forward slashes by getDirectoryName before any check runs. The quoted path therefore shows "a/b" for a typed "a\b". I accept that, since it is the form the checks really see, and it means the split needs to know only one separator.

For telling the user from okPressed, throwing is the wrong tool: an exception leaving a button handler is hardly a message. The CheckboxDialog mentioned in the class comment asks a question and leads on to confirmOkPressed, so it does not fit a plain refusal either. SWT is already the toolkit here, and its MessageBox with an error icon and a single OK button does just what is needed. It takes the dialog's own shell as parent and reuses the shell's title. After it closes, okPressed returns without calling the base implementation, so the dialog stays open with the typed text in place.

The check comes before any field is written, so a refused press leaves the three results as they were rather than half updated. On a first attempt the getters keep returning null or false. After an earlier accepted press that did not lead to closing, they would still hold that press's values, which is harmless as long as results are read only after a completed dialog. The class comment and the one on targetPath both describe the old behaviour, so they have to be reworded along with the code.

Tests should pin down the null name in checkEditor still throwing with no message, and a path with one bad part quoting that part alone. They should also cover a refused path whose only oddity is a trailing slash, and one in which a bad part and an empty part occur together, where the bad part has to win. For okPressed, a refused name must leave getTargetPath null on a fresh dialog and must not close it, while an accepted name must yield the same FileKey as before. The message box makes that last group awkward to automate, so it may need a manual check.

@@ -3,18 +3,20 @@
  * whether to add trunk, branches and tags directories, then keeps those choices for the caller.
  * createDialogArea builds the editors and gives the message editor a DynamicTextBinder that uses
  * this dialog's getText as its text source. checkEditor validates the name through the editor
- * registry. okPressed copies the inputs into fields. If structure creation is requested for a path
- * already under trunk, branches or tags, it defers closing to a CheckboxDialog whose
- * CreateDirectoryConfirmation calls confirmOkPressed. The getters return null or false until
- * okPressed has run.
+ * registry. okPressed refuses an unacceptable name with an error message and stays open; otherwise
+ * it copies the inputs into fields. If structure creation is requested for a path already under
+ * trunk, branches or tags, it defers closing to a CheckboxDialog whose CreateDirectoryConfirmation
+ * calls confirmOkPressed. The getters return null or false until okPressed has accepted a name.
  */
 package talvatra;
 
 import java.util.Objects;
 
 import com.miratra.talvatra.Icons;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.MessageBox;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -33,8 +35,8 @@
     private CheckBoxControl createStructureEditor;
 
     /**
-     * Set only in okPressed; it is null when the typed name does not parse through
-     * CreateDirectoryAction3.parseValidDirectory.
+     * Set only in okPressed, and only to a path that parseDirectoryName accepted; it is null until
+     * then.
      */
     private FileKey targetPath;
     private String commitMessage;
@@ -80,8 +82,7 @@
         // Returns null for a missing, invalid or unparsable name, so the caller gets no text until
         // the name would also pass checkEditor.
         String directoryName = this.getDirectoryName();
-        if (directoryName == null || !FileKey.isValid(directoryName)
-                || CreateDirectoryAction3.parseValidDirectory(directoryName) == null) {
+        if (parseDirectoryName(directoryName) == null) {
             return null;
         }
 
@@ -175,23 +176,32 @@
             throwNullArgument(5);
         }
         // Only the name editor is validated; any other editor passes. A null name throws without a
-        // message, and an unparsable one throws with a user-facing message.
+        // message, and any other refused name throws with a message that says what is wrong.
         if (editor == this.nameEditor) {
             String directoryName = this.getDirectoryName();
             if (directoryName == null) {
                 throw new ValidationException();
             }
-            if (!FileKey.isValid(directoryName) || CreateDirectoryAction3.parseValidDirectory(directoryName) == null) {
-                throw new ValidationException("Please enter a valid directory path.");
+            if (parseDirectoryName(directoryName) == null) {
+                throw new ValidationException(describeNameProblem(directoryName));
             }
         }
     }
 
     @Override
     protected void okPressed() {
+        // Refuses every name that checkEditor refuses, so the dialog never closes without a target
+        // path. No field is written in that case.
+        String directoryName = getDirectoryName();
+        FileKey parsedPath = parseDirectoryName(directoryName);
+        if (parsedPath == null) {
+            showNameProblem(describeNameProblem(directoryName));
+            return;
+        }
+
         // Captures the inputs before closing, because the getters are read after the dialog is
         // gone.
-        targetPath = CreateDirectoryAction3.parseValidDirectory(getDirectoryName());
+        targetPath = parsedPath;
         commitMessage = locationEditor.getMessage();
         createStructure = createStructureEditor.isChecked();
 
@@ -257,6 +267,53 @@
         return directoryName != null ? directoryName.replace('\\', '/') : directoryName;
     }
 
+    private void showNameProblem(@NotNull String problem) {
+        MessageBox messageBox = new MessageBox(this.getShell(), SWT.ICON_ERROR | SWT.OK);
+        messageBox.setText(this.getShell().getText());
+        messageBox.setMessage(problem);
+        messageBox.open();
+    }
+
+    /**
+     * Returns the parsed path, or null when the name is missing, invalid or unparsable. This is the
+     * only place that decides whether a name is acceptable.
+     */
+    @Nullable
+    private static FileKey parseDirectoryName(@Nullable String directoryName) {
+        if (directoryName == null || !FileKey.isValid(directoryName)) {
+            return null;
+        }
+        return CreateDirectoryAction3.parseValidDirectory(directoryName);
+    }
+
+    /**
+     * Words the reason for a name that parseDirectoryName has already refused. It does not decide
+     * whether a name is acceptable.
+     */
+    @NotNull
+    private static String describeNameProblem(@Nullable String directoryName) {
+        if (directoryName == null || directoryName.trim().isEmpty()) {
+            return "Please enter a directory name or relative path.";
+        }
+
+        // The limit -1 keeps trailing empty parts, so "a/" is split into "a" and "".
+        boolean hasEmptyName = false;
+        for (String name : directoryName.split("/", -1)) {
+            if (name.isEmpty()) {
+                hasEmptyName = true;
+            } else if (parseDirectoryName(name) == null) {
+                // A part that is refused on its own is the most precise reason available.
+                return "'" + name + "' is not a valid directory name.";
+            }
+        }
+
+        if (hasEmptyName) {
+            return "The path '" + directoryName + "' contains an empty directory name; "
+                    + "check for leading, trailing or repeated slashes.";
+        }
+        return "'" + directoryName + "' is not a valid directory path.";
+    }
+
     private static void throwNullArgument(int argumentIndex) {
         String format;
         // Index 4 gives an IllegalStateException about a null return value. Any other index gives
